The account tests stop short of the consequences that matter most after a password change or an account cancellation. Once the password is changed, only the new password is tried; nothing shows that the old one is now refused. After cancelling, the tests check the in-memory user and a failed login, but not that the saved login is gone, and never that the freed phone number can be registered again as a fresh account. Please cover these outcomes so that a server or app change that keeps stale credentials alive is caught.

The password-and-cancel test today walks a real flow. It logs in through Stand.login and opens the safety page. It changes the password with an SMS code, logs out locally and then logs in with "newpass", checking that the id is u1001. It then cancels the account from the same safety page, asserts that UserInfo.ins().onlyId is empty, and waits for "账号不存在" when logging in again. That proves the new password works and that the cancelled phone cannot log in. It does not prove the two things a user would worry about.

The first missing check is that the old password stops working. A server that accepted both the old and the new password would pass the current test untouched, because only "newpass" is ever tried after the change. The file already knows how a refused password looks. wrongPasswordIsRefusedByTheServer waits for the toast "密码错误", then checks that the login page does not finish and that onlyId stays "". So after UserInfo.ins().logOut() I log in with PSWD, wait for that toast, and assert the same two facts before the existing login with "newpass" runs. The comment above logOut says the next login uses the new password alone. I reword it, because now two logins follow and both go to the server with nothing cached.

Here is one example. Today, after the change, the sequence is logIn(PHONE, "newpass") and then the id is u1001. With the new lines, logIn(PHONE, "123456") must first produce "密码错误" with the page still open and onlyId "". Only then does logIn(PHONE, "newpass") finish and give u1001. If the server kept "123456" valid, the first login would finish instead, the toast would never come, and Stand.until would time out.

The second gap is local storage after cancelling. logOutFromAccountSafetyClearsUserAndStartsLogin asserts that AppUtils.getLocalStorage("userinfo_key") is "" after logging out. The cancel flow only asserts the in-memory id. A cancel that cleared UserInfo but left the saved record would bring the cancelled user back on the next start. I expect cancelling to leave storage exactly as a log out does, so I add the same storage assertion right after the onlyId check.

The third gap is the reverse side of "账号不存在". The comment in the test says the server no longer knows the phone after cancelling. If that is true, the phone must be free for a new registration, and the new account must answer only to its own password. Nothing tests that today. I add a separate test for it rather than extending the existing one, which already carries two flows and would get hard to read with a third. The new test starts from Stand.login(PHONE, PSWD) and cancels from a fresh safety page. It then opens the register page the way openRegister does and registers PHONE with "abcd12". It checks that the page finishes, that UserInfo holds PHONE and that a non-empty id is assigned. Then it logs out locally. The pre-cancel password PSWD must give "密码错误", and "abcd12" must log in.

I deliberately do not assert that the new id differs from u1001, or that it equals anything. Nothing in this file says how the stub server numbers new accounts, and registerWithSmsCodeThenLogsIn also checks only for a non-empty id. The same holds for the id after the final login. I assert the phone, which I typed, and not an id I would be guessing.

Both flows would now exist twice in the file, so I pull them into helpers. The cancel steps are: click ll_logout on the safety page, open the PageLoginOffActivity that was started, request a code, wait for "发送成功", type Server.lastSmsCode for the phone into edt_code, click tv_confirm and wait for "注销成功". They move into one helper that takes the still-open safety page and the phone. The register steps move into a second helper, which registerWithSmsCodeThenLogsIn also uses. Those steps are: type the phone, request a code, wait for "发送成功", type the code read back for that phone, type the same password twice, tick the agreement box and click register.

The register helper keeps every check the register test had. The assertion that cb_proto has a positive height on the default screen stays inside the helper, with its comment, so both register flows now make it. The remark that the click toggles the box, and so checks it only because it started unchecked, also stays with the click. The remark that the code is read back for exactly the phone it was sent to moves along with the lastSmsCode call. registerWithSmsCodeThenLogsIn still waits for the page to finish and still asserts the phone, the non-empty id and the singleTask launch mode of the started home screen. Only the filling-in moves.

I considered the alternative of copying the steps inline in the new test. That would leave four copies of the "发送成功" wait and two copies of the register form filling. A later change to a field id would then be fixed in one place and missed in another. The helpers sit next to openRegister and logIn, which already play this role for the other flows.

Toast ordering is the one edge case that needs care, because every wait reads only the latest toast. In the new test, the cancel helper's "发送成功" wait runs on a fresh start with no earlier toast. The register helper's wait runs after "注销成功" is the latest, so it cannot pass on a stale toast. The "密码错误" wait follows a successful registration and cannot be satisfied early either. In the changed-password test, the "密码错误" wait comes after the modify page finished, with no earlier refusal toast in that test.

The register page is reached through openRegister, which builds a phone login page, clicks btn_register and takes the next started PageRegisterActivity. After a cancel, the app probably starts a login page of its own. That does not matter, because next skips started activities of other classes until it finds the one asked for.

The class summary comment lists the flows the tests drive. I extend it to mention registering again after cancelling so the list stays true. No existing assertion is dropped or loosened. The changed-password test gains the old-password refusal and the storage check, and the register test keeps all of its checks through the helper.

@@ -58,7 +58,10 @@
 import java.security.Permission;
 import java.time.Duration;
 
-/** Tourist gate, login, register, privacy terms, log out, password, cancel account, web pages. */
+/**
+ * Tourist gate, login, register, privacy terms, log out, password, cancel account and registering
+ * the freed phone again, web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -127,18 +130,7 @@
     public void registerWithSmsCodeThenLogsIn() {
         Activity register = openRegister();
         String phone = "13900000009";
-        type(register, R.id.ed_phone, phone);
-        register.findViewById(R.id.btn_msgcode).performClick();
-        Stand.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back for exactly the phone it was sent to.
-        type(register, R.id.ed_msgcode, Server.lastSmsCode(phone));
-        type(register, R.id.ed_pswd, "abcd12");
-        type(register, R.id.ed_pswd2, "abcd12");
-        // The agreement box has room on the default screen (320x470dp): the page scrolls.
-        assertTrue(register.findViewById(R.id.cb_proto).getHeight() > 0);
-        // A click toggles the box, so it is checked only because it started unchecked.
-        register.findViewById(R.id.cb_proto).performClick();
-        register.findViewById(R.id.btn_register).performClick();
+        fillAndRegister(register, phone, "abcd12");
         Stand.until(register::isFinishing);
         assertEquals(phone, UserInfo.ins().phone);
         assertFalse(UserInfo.ins().onlyId.isEmpty());
@@ -259,23 +251,45 @@
         type(modify, R.id.ed_pswd2, "newpass");
         modify.findViewById(R.id.btn_modify).performClick();
         Stand.until(modify::isFinishing);
-        // The local user is cleared so the next login uses the new password alone.
+        // The local user is cleared so the next logins go to the server with a password alone.
         UserInfo.ins().logOut();
+        // The password from before the change is refused and leaves the login page open.
+        Activity oldLogin = logIn(PHONE, PSWD);
+        Stand.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(oldLogin.isFinishing());
+        assertEquals("", UserInfo.ins().onlyId);
         Stand.until(logIn(PHONE, "newpass")::isFinishing);
         assertEquals("u1001", UserInfo.ins().onlyId);
 
         // The same safety page, still open, starts the account-cancel flow.
-        safe.findViewById(R.id.ll_logout).performClick();
-        Activity off = open(next(PageLoginOffActivity.class));
-        off.findViewById(R.id.btn_msgcode).performClick();
-        Stand.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(off, R.id.edt_code, Server.lastSmsCode(PHONE));
-        off.findViewById(R.id.tv_confirm).performClick();
-        Stand.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelAccount(safe, PHONE);
         assertEquals("", UserInfo.ins().onlyId);
+        // Cancelling leaves the saved login as empty as logging out does.
+        assertEquals("", AppUtils.getLocalStorage("userinfo_key"));
         logIn(PHONE, "newpass");
         // After cancelling, the server no longer knows the phone, so the old login is refused.
         Stand.until(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledPhoneCanRegisterAgain() {
+        Stand.login(PHONE, PSWD);
+        Activity safe = Robolectric.buildActivity(PageSafeActivity.class).setup().get();
+        cancelAccount(safe, PHONE);
+        // The server has forgotten the phone, so it is free for a new account.
+        Activity register = openRegister();
+        fillAndRegister(register, PHONE, "abcd12");
+        Stand.until(register::isFinishing);
+        assertEquals(PHONE, UserInfo.ins().phone);
+        assertFalse(UserInfo.ins().onlyId.isEmpty());
+        // The new account answers only to its own password; the one from before the cancel is
+        // refused.
+        UserInfo.ins().logOut();
+        Activity oldLogin = logIn(PHONE, PSWD);
+        Stand.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(oldLogin.isFinishing());
+        Stand.until(logIn(PHONE, "abcd12")::isFinishing);
+        assertEquals(PHONE, UserInfo.ins().phone);
     }
 
     @Test
@@ -318,6 +332,36 @@
         return open(next(PageRegisterActivity.class));
     }
 
+    /**
+     * Fills an open register page with a code sent to phone and the password twice, agrees to the
+     * terms and taps register.
+     */
+    private static void fillAndRegister(Activity register, String phone, String pswd) {
+        type(register, R.id.ed_phone, phone);
+        register.findViewById(R.id.btn_msgcode).performClick();
+        Stand.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read back for exactly the phone it was sent to.
+        type(register, R.id.ed_msgcode, Server.lastSmsCode(phone));
+        type(register, R.id.ed_pswd, pswd);
+        type(register, R.id.ed_pswd2, pswd);
+        // The agreement box has room on the default screen (320x470dp): the page scrolls.
+        assertTrue(register.findViewById(R.id.cb_proto).getHeight() > 0);
+        // A click toggles the box, so it is checked only because it started unchecked.
+        register.findViewById(R.id.cb_proto).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Cancels the account from an open safety page with the code sent to phone. */
+    private static void cancelAccount(Activity safe, String phone) {
+        safe.findViewById(R.id.ll_logout).performClick();
+        Activity off = open(next(PageLoginOffActivity.class));
+        off.findViewById(R.id.btn_msgcode).performClick();
+        Stand.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(off, R.id.edt_code, Server.lastSmsCode(phone));
+        off.findViewById(R.id.tv_confirm).performClick();
+        Stand.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps register, checks the toast, and waits out the button's 3 s lock. */
     private static void assertRegisterToast(Activity register, String toast) {
         register.findViewById(R.id.btn_register).performClick();
